The account manager applies every login response it receives, whenever it arrives. If the app logs out or switches to a different user while a request is still in flight, the late response silently restores the old account's settings, and `getAccount` starts returning a user who is no longer signed in. Overlapping requests can also let an older response overwrite settings from a newer one.

Responses that belong to a session that has since ended should be refused. Their callers should get a distinct error saying the session changed. Out-of-order responses must never roll settings back.

Today every successful network round trip ends in `handleLoginResponse`. Once the JSON parses into a `UserInfoResponse` with a model and status 0, it calls `AdManager2.getInstance().setAdSettings(userInfoResponse)`, hands the mapped account to the callback, and may trigger `AdSdk.getInstance().refresh()`. Nothing records when the request was started or what the account state was at that moment. The response is trusted purely because it arrived.

That is a problem because `logout` only does one thing: it sets the ad settings to null. Suppose a `fetchData` or `requestInfo` call is in flight when the user logs out. The response still lands in `handleLoginResponse` and writes the old account's settings back. After that, `getAccount` reads those settings and returns a non-null account, so the logout is quietly undone. `bindUser` has the same gap. It only forwards the new user id to the listener, so a request made on behalf of the previous user can still install that user's data after the switch.

There is a second, milder version of this. Two requests can be outstanding at once, for example `requestInfo` followed by `postData`. Whichever finishes last wins, even if it was started first. An older answer can therefore replace a newer one, and the ad SDK is refreshed against stale settings.

What the class is missing is a notion of session and request order. I want a session epoch that changes whenever the account context ends, meaning on logout and on a real user switch. I also want a monotonically increasing request number. Each request captures both values when it starts. When the response comes back, it may only install settings if the epoch is unchanged and no newer request has already installed settings.

I considered two simpler routes and rejected both. The first is to keep a reference to the "current" callback and ignore everything else. That breaks callers that legitimately overlap requests, and it still gives the wrong answer when a newer request fails and an older one succeeds. The second is to check for a null `getAdSettings()` before applying. That cannot tell "logged out" apart from "never logged in", so the first login would be refused. A counter says exactly what I mean and costs a few fields.

State lives in plain fields guarded by the instance monitor. These are `sessionEpoch`, `requestCounter`, `lastAppliedRequestId` (starting at -1), and for user switches `userBound` plus `boundUserId`. I avoid atomics because the important step is compare-then-apply: the epoch check, the order check and the `setAdSettings` call must happen as one unit. `logout` must not slip between the check and the write. A small synchronized `applySettings` does all three and returns one of three outcomes: applied, superseded, or stale session. `logout` increments the epoch and clears the settings inside the same monitor, so the two paths are serialised.

`postWithDeviceInfo` is the one place every request passes through. It is therefore the natural place to capture `epoch` and `requestId`, and it does so in a synchronized block right at the start. Both locals are final and assigned exactly once, so the response and error lambdas can capture them. `handleLoginResponse` gains those two parameters. It is private, so no other code depends on its signature. `fetchData`, `postData` and `requestInfo` keep their signatures, and their argument checks return errors before any request is made.

For a stale session, the callback has to hear something, otherwise callers waiting on it would hang. I report a plain, readable `ERROR_SESSION_CHANGED` message, so a caller can tell "your session ended" apart from an ordinary failure. `handleLoginResponse` checks `isCurrentSession(epoch)` first, before parsing, so an abandoned response does no work. `applySettings` checks again under the lock, because `logout` may run between the early check and the write. The network error lambda uses the same check. A failing request from an ended session reports the session-changed message, and one from the current session keeps its existing message.

A superseded response belongs to the current session but was overtaken by a newer request. Its data is still the correct answer to that caller's own request, so the callback still receives `onUserData` with the mapped account and raw JSON. What it must not do is overwrite the newer settings or refresh the ad SDK against them. So in that case the method returns right after the callback, and the tracker checks and `refresh()` are skipped. An applied response follows exactly the old path, with the same callback and the same tracker and refresh logic.

For `bindUser`, the question is what counts as a real switch. The first bind after construction or after logout should not invalidate anything. The request in flight at that point is very likely the one that establishes the user. Only a bind to a different id than the one currently bound bumps the epoch. Rebinding the same id changes nothing. Binding null after a real id counts as a change, and the comparison is null-safe. Logout also resets `userBound` and `boundUserId`. Without that, the sequence logout, fetch for user "b", bind "b" would compare "b" against the stale "a" and wrongly throw away the fresh fetch. The listener is still notified on every bind, as before.

Here is the logout race as an example. A request starts with epoch 0 and request id 1. Then `logout` runs, so the epoch becomes 1 and the settings become null. The response then arrives with status 0. Under the present lines, `setAdSettings` installs the response, `onUserData` fires, and `getAccount` returns a populated account. Under the new lines, `isCurrentSession(0)` is false. The callback gets `onUserError` with the session-changed message, and `getAccount` keeps returning null.

For overlap, request 1 and request 2 both start with epoch 0, and request 2 completes first. It is applied, so `lastAppliedRequestId` becomes 2 and the ad SDK may refresh. When request 1 completes, `applySettings` sees 1 < 2 and returns superseded. Request 1's callback receives its data, but the stored settings stay those of request 2 and no second refresh happens. Today request 1 would replace request 2's settings.

Nothing else in the class needs to move. `getAccount` still maps whatever settings are installed, and `toUserInfo` is unchanged. The class is still constructed through its default constructor, which keeps working because the new fields start from their default values, with `lastAppliedRequestId` set to -1 at its declaration.

A test should pin down four things. First, a successful response that arrives after `logout` yields the session-changed error and leaves `getAccount` null. Second, a failed response in that situation also yields the session-changed error, while a failure in the current session keeps the existing error. Third, two overlapping requests answered in reverse order leave the newer request's settings installed, with both callbacks still receiving their data. Fourth, rebinding the same user keeps an in-flight request valid, binding a different user invalidates it, and the first bind after logout does not invalidate the fetch started after that logout.

@@ -22,6 +22,20 @@
 public class AccountManager implements UserApi {
 
     private UserListener listener;
+
+    private static final String ERROR_SESSION_CHANGED =
+            "User session changed before the response arrived";
+
+    private static final int APPLY_DONE = 0;
+    private static final int APPLY_SUPERSEDED = 1;
+    private static final int APPLY_STALE_SESSION = 2;
+
+    // Session and request ordering state, guarded by this.
+    private int sessionEpoch;
+    private long requestCounter;
+    private long lastAppliedRequestId = -1;
+    private boolean userBound;
+    private String boundUserId;
 
     private UserAccount toUserInfo(UserInfoResponse info) {
         UserAccount userInfo = new UserAccount();
@@ -40,14 +54,43 @@
         return userInfo;
     }
 
-    private void handleLoginResponse(final UserCallback callback, JSONObject response) {
+    private synchronized boolean isCurrentSession(int epoch) {
+        return epoch == sessionEpoch;
+    }
+
+    private synchronized int applySettings(UserInfoResponse settings, int epoch, long requestId) {
+        if (epoch != sessionEpoch) {
+            return APPLY_STALE_SESSION;
+        }
+        if (requestId < lastAppliedRequestId) {
+            return APPLY_SUPERSEDED;
+        }
+        AdManager2.getInstance().setAdSettings(settings);
+        lastAppliedRequestId = requestId;
+        return APPLY_DONE;
+    }
+
+    private void handleLoginResponse(final UserCallback callback, JSONObject response,
+                                     int epoch, long requestId) {
+        if (!isCurrentSession(epoch)) {
+            callback.onUserError(ERROR_SESSION_CHANGED);
+            return;
+        }
         if (response != null) {
             Gson gson = new Gson();
             UserInfoResponse userInfoResponse = gson.fromJson(response.toString(), UserInfoResponse.class);
             if (userInfoResponse != null && userInfoResponse.getModel() != null) {
                 if (userInfoResponse.getStatus() == 0) {
-                    AdManager2.getInstance().setAdSettings(userInfoResponse);
+                    int outcome = applySettings(userInfoResponse, epoch, requestId);
+                    if (outcome == APPLY_STALE_SESSION) {
+                        callback.onUserError(ERROR_SESSION_CHANGED);
+                        return;
+                    }
                     callback.onUserData(toUserInfo(userInfoResponse), response.toString());
+                    if (outcome == APPLY_SUPERSEDED) {
+                        // A newer request already installed its settings; keep them.
+                        return;
+                    }
                     if (AdSdk.getInstance().getTracker()) {
                         return;
                     }
@@ -63,6 +106,12 @@
     }
 
     private void postWithDeviceInfo(JSONObject params, final UserCallback callback) {
+        final int epoch;
+        final long requestId;
+        synchronized (this) {
+            epoch = sessionEpoch;
+            requestId = ++requestCounter;
+        }
         if (params == null) {
             params = new JSONObject();
         }
@@ -82,18 +131,36 @@
             null,
             Decoder.decode(new byte[]{}, new byte[]{}),
             params,
-            response -> handleLoginResponse(callback, response),
-            error -> callback.onUserError(Decoder.decode(new byte[]{}, new byte[]{}))
+            response -> handleLoginResponse(callback, response, epoch, requestId),
+            error -> callback.onUserError(isCurrentSession(epoch)
+                    ? Decoder.decode(new byte[]{}, new byte[]{})
+                    : ERROR_SESSION_CHANGED)
         );
     }
 
     @Override
     public void logout() {
-        AdManager2.getInstance().setAdSettings(null);
+        synchronized (this) {
+            sessionEpoch++;
+            userBound = false;
+            boundUserId = null;
+            AdManager2.getInstance().setAdSettings(null);
+        }
     }
 
     @Override
     public void bindUser(String userId, String channel) {
+        synchronized (this) {
+            boolean changed = boundUserId == null
+                    ? userId != null
+                    : !boundUserId.equals(userId);
+            if (userBound && changed) {
+                // Responses requested for the previous user must not be applied.
+                sessionEpoch++;
+            }
+            userBound = true;
+            boundUserId = userId;
+        }
         if (listener != null) {
             listener.onUserChanged(userId, channel);
         }
